A long comment in the comments table is cut off when its column is too narrow, and the only ways to read the rest are to widen the column or open the comment for editing. Hovering over a comment should show its full text, wrapped to a readable width. Nothing should pop up for empty rows, blank comments or a cell being edited.

In display mode the cell does one thing with its comment: it passes the item to setText. A table cell draws that on the width the column gives it, and whatever does not fit is cut short with an ellipsis. Nothing in the cell offers the remainder, so a reader has to resize the column or start an edit just to see a sentence. Starting an edit only to read is a poor habit to force on people, because the cell is then one keystroke away from a changed comment.

JavaFX already has the right control for this, a Tooltip attached to the cell, so I only need to keep it in step with what the cell shows. Turning on text wrapping in the cell itself would also reveal everything, but it would make row heights uneven and change how the table looks wherever this cell is used, which includes the affliction class, retailer product and sale item editors. A tooltip leaves the layout alone. I show it for every non-blank comment rather than only for truncated ones: deciding whether the label has been cut would mean measuring text against the column width, and that is easy to get slightly wrong.

The delicate part is that table cells are reused. A cell that showed one comment can later stand for an empty row, and the branch of updateItem that clears text and graphic has to clear the tooltip as well, or the old comment would still pop up over a blank row. For the other cases I refresh the tooltip at the end of updateViewMode, after the choice between editor and plain text. While the cell is editing it is removed, since the text field already holds the comment and a popup would get in the way. A comment made only of spaces gets none either, because it would appear as an empty box.

Take the comment "Returned twice, second time without the box" in a narrow column. At present the cell sets that text and hovering gives nothing; afterwards the cell text is the same and hovering gives the whole sentence. With the comment "   " the cell text is still the three spaces, and there is no tooltip before or after. I cap the width at 400 and turn wrapping on, so a paragraph does not run across the screen. An existing tooltip is reused with new text instead of building one on each refresh.

A test should drive the cell through updateItem and check the tooltip text for an ordinary comment, then call it again with a null value and with an empty row and expect no tooltip. It should also check that a second comment replaces the first one's text, that a whitespace comment has none, and that it disappears on entering edit mode and returns after cancelling. The constructor keeps its signature, so the existing cell factories need no change.

@@ -5,6 +5,7 @@
 import javafx.event.ActionEvent;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 import uk.co.ixvotro.fxbean.CommentBean;
@@ -38,6 +39,7 @@
         if ((text == null) || empty) {
             this.setText(null);
             this.setGraphic(null);
+            this.setTooltip(null);
         } else {
             updateViewMode();
         }
@@ -103,5 +105,29 @@
         } else if (this.getItem() != null) {
             this.setText(this.getItem());
         }
+        updateTooltip();
+    }
+
+    /**
+     * Offer the full comment as a tooltip while the cell shows it as text, since the column can
+     * be too narrow for a long comment.
+     */
+    @SuppressWarnings("restriction")
+    private void updateTooltip() {
+        final String comment = this.getItem();
+        // The editor already holds the comment, and a blank comment would pop up an empty box.
+        if (isEditing() || comment == null || comment.trim().isEmpty()) {
+            this.setTooltip(null);
+            return;
+        }
+        Tooltip tooltip = this.getTooltip();
+        if (tooltip == null) {
+            tooltip = new Tooltip();
+            // Wrap the text, so that a long comment does not stretch across the screen.
+            tooltip.setWrapText(true);
+            tooltip.setMaxWidth(400);
+            this.setTooltip(tooltip);
+        }
+        tooltip.setText(comment);
     }
 }
